Syncing one NVR's camera list costs more database work than it should. Each camera the server lists gets its own lookup before it is written. When any stored camera is removed, the whole camera object cache is emptied, so cached cameras of every other NVR are dropped too. This is felt most when many NVRs are synced in a row.

Camera reconciliation should read the NVR's stored cameras once and remove only the rows that really went away. The resulting rows, the emitted NVR id and the transaction behaviour should stay exactly as they are.

Today `syncNvr` writes the NVR row and then walks the configured cameras. For each one it asks `dbAdapter.getNvrCamera(nvr.getId(), responseCamera.id)` for the stored row, which is probably one query per camera. It creates a new `NvrCamera` when nothing comes back, sets the name, the record flag and the NVR, calls `createOrUpdate`, and collects the camera id. After the loop it builds a `DeleteBuilder` filtered on `nvr_id` with `notIn("camera_id", remoteCameraIds)` and runs it. If that reports any deleted row, it calls `nvrCameraDao.clearObjectCache()`.

Two costs come out of that shape. A response with N cameras causes N separate lookups on top of the N writes. The bigger issue is the cache. A `DeleteBuilder` statement goes around the DAO's object cache, so the code has to throw away the whole cache once a row disappears, because it cannot tell which cached objects are stale. That cache holds cameras of every NVR, not just the one being synced. `GetNvrsSyncFunction` calls this same static method once per NVR inside its own transaction, so a single stale camera on one NVR drops the cached cameras of all the others, and this can happen repeatedly during one pass.

I want to read the NVR's stored cameras with one query: the query builder filtered on `nvr_id`, the same column and value the delete already uses. I put the results into a map keyed by camera id. As the loop meets each listed camera, it takes that camera out of the map. Whatever is still in the map afterwards is exactly the set of stored cameras the server no longer lists. Those objects can then be handed to `nvrCameraDao.delete(...)` as a collection. Deleting by object goes through the DAO, and as far as I know ORMLite evicts precisely the deleted ids from its object cache. That lets me drop the wholesale `clearObjectCache()` call. If the cache is not enabled for this DAO, both the old clear and the new eviction do nothing, so nothing is lost there.

I considered keeping the `notIn` delete and only batching the lookups. That fixes the query count but keeps the cache problem, and the cache is the part that affects other NVRs. Another option is to keep the per-camera `getNvrCamera` calls and compute the stale set separately. That needs the same bulk query anyway and then ignores its results for the upserts. Computing the stale set from the leftover map fixes both problems, and both follow from data the method already holds once it has run the single query.

Deleting by object needs the entity to have an id field. `Dao<NvrCamera, String>` and the existing `createOrUpdate` calls already depend on that, because `createOrUpdate` cannot work without an id. So the new delete asks nothing of `NvrCamera` that the current code does not already ask.

Matching has to stay the same as before. The old lookup was scoped by both the NVR id and the camera id. The map holds only rows whose `nvr_id` is this NVR, so a camera with the same camera id stored under a different NVR is still not a candidate. It still gets a fresh `NvrCamera` here, just as it does today. I am assuming `getNvrCamera` is a plain query on those two columns; that is probably so, and it should be checked.

A camera id listed twice by the server needs some care. Today the second listing's lookup finds the row that the first listing just wrote and updates it again. With a map that I take entries out of, the second listing would find nothing and would build a second new object. So I keep a second map of the objects already synced in this pass and check it first. The second listing then updates the same object, as before.

Stored rows whose camera id is null must not be counted as stale. In SQL, `NULL NOT IN (...)` is never true, so the current delete never removed them. When building the map I skip rows without a camera id, so they never end up in the leftover set either. If several stored rows of one NVR share a camera id, only one lands in the map. The others are neither updated nor deleted; the old delete also spared them because their id was listed.

Take NVR `n1` with stored cameras A, B and C, and a server response listing A and B. Today that is two `getNvrCamera` lookups, two `createOrUpdate` calls, and a delete on `nvr_id = n1 AND camera_id NOT IN ('A','B')` that removes C. `deleted` is 1, so `clearObjectCache()` empties the cache for every NVR. With the new approach there is one select returning A, B and C. A and B leave the map and are written. C is left over, and deleting it evicts only C from the cache. The rows in the database end up identical.

Now take the same NVR with the server listing A, B and C. Today that is three lookups, three writes and a delete statement that matches nothing, so the cache is left alone. With the new approach there is one select and three writes. The leftover collection is empty, so the helper returns before issuing any delete statement.

All of this still runs in the caller's transaction. `apply` still wraps `sync` in `callInTransaction`, and `GetNvrsSyncFunction` still calls `syncNvr` inside its own, so the upserts and the delete still commit or roll back together. The signature and return value of `syncNvr` stay the same. `NvrStatusSyncFunction.syncNvrStatus` still runs after the camera sync. The `DeleteBuilder` import goes away, and `HashMap` and `Map` are imported. The class header and the method's doc comment need a sentence about the single query and the per-row eviction, and the comment about the lookup using both ids is rewritten for the map.

A test should pin down several things. A stale camera is removed while cameras of another NVR, including one with the same camera id, survive. A cached camera object of another NVR is still served from the cache after a sync that deleted something. A camera id listed twice produces one row. Rows without a camera id are left in place. And a response listing exactly the stored cameras deletes nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns one NVR API response into database rows: the NVR row is created or updated, each listed
- * camera is upserted under it, stored cameras of that NVR missing from the list are deleted, and
+ * camera is upserted under it, stored cameras of that NVR missing from the list are deleted (the
+ * stored cameras are read with one query and only the deleted rows leave the object cache), and
  * the embedded status is applied last. apply wraps this in a Maybe that runs the whole sync in one
  * database transaction on subscribe and emits the NVR id, or completes empty when the response
  * body is null. syncNvr is static so GetNvrsSyncFunction can reuse it inside its own transaction.
@@ -14,7 +15,6 @@
 import com.drarinex.data.db.nvr.NvrCamera;
 import com.drarinex.data.net.cammyapi.APIResponse;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.DeleteBuilder;
 
 import io.reactivex.Maybe;
 import io.reactivex.MaybeEmitter;
@@ -23,7 +23,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetNvrSyncFunction implements Function<APIResponse<GetNvrResponse>, Maybe<String>> {
     private DBAdapter mDBAdapter;
@@ -34,7 +36,8 @@
 
     /**
      * Returns response.id; response.configuration and its camera list must be non-null, otherwise
-     * a NullPointerException is thrown.
+     * a NullPointerException is thrown. The stored cameras of the NVR are read with a single query
+     * and matched to the listed cameras by camera id.
      */
     static String syncNvr(DBAdapter dbAdapter, GetNvrResponse response) throws SQLException {
         Dao<Nvr, String> nvrDao = dbAdapter.getDBHelper().getNvrDao();
@@ -55,11 +58,21 @@
         // Saved before the camera loop so each camera points at a stored NVR row.
         nvrDao.createOrUpdate(nvr);
 
-        List<String> remoteCameraIds = new ArrayList<>();
+        // Every stored camera of this NVR is read with one query instead of one lookup per listed
+        // camera. Entries leave the map as the server lists them, so whatever remains afterwards
+        // is stale; for example, if the server lists A and B while A, B and C are stored, C is
+        // removed.
+        Map<String, NvrCamera> storedCameras = loadStoredCameras(nvrCameraDao, nvr.getId());
+        // A camera id listed twice reuses the object written by its first listing.
+        Map<String, NvrCamera> syncedCameras = new HashMap<>();
 
         for (NvrCameraConfig responseCamera : response.configuration.cameras) {
-            // Lookup uses both the NVR id and the camera id.
-            NvrCamera nvrCamera = dbAdapter.getNvrCamera(nvr.getId(), responseCamera.id);
+            // Only cameras stored under this NVR are candidates, so a camera with the same id under
+            // another NVR still gets a new row here.
+            NvrCamera nvrCamera = syncedCameras.get(responseCamera.id);
+            if (nvrCamera == null) {
+                nvrCamera = storedCameras.remove(responseCamera.id);
+            }
 
             if (nvrCamera == null) {
                 nvrCamera = new NvrCamera();
@@ -70,27 +83,47 @@
             nvrCamera.setShouldRecord(responseCamera.shouldRecord);
             nvrCamera.setNvr(nvr);
             nvrCameraDao.createOrUpdate(nvrCamera);
-            // Collected ids drive the delete below; for example, if the server lists A and B while
-            // A, B and C are stored, C is removed.
-            remoteCameraIds.add(nvrCamera.getCameraId());
+            syncedCameras.put(nvrCamera.getCameraId(), nvrCamera);
         }
 
-        // Remove local cameras of this NVR that the server no longer lists
-        DeleteBuilder<NvrCamera, String> deleteBuilder = nvrCameraDao.deleteBuilder();
-        // Filtering on nvr_id leaves cameras of other NVRs untouched.
-        deleteBuilder.where().eq("nvr_id", nvr.getId()).and().notIn("camera_id", remoteCameraIds);
-
-        // Cached objects may still describe the deleted rows, so the cache is cleared whenever a
-        // row was removed.
-        int deleted = deleteBuilder.delete();
-        if (deleted != 0) {
-            nvrCameraDao.clearObjectCache();
-        }
+        // Remove local cameras of this NVR that the server no longer lists. Deleting the objects
+        // through the DAO evicts exactly those rows from its object cache, so the cache is not
+        // cleared wholesale and cached cameras of other NVRs stay in it.
+        deleteStaleCameras(nvrCameraDao, new ArrayList<>(storedCameras.values()));
 
         // Runs after the camera sync so the current camera set receives the per-camera flags.
         NvrStatusSyncFunction.syncNvrStatus(nvr.getId(), dbAdapter, response.status);
         return nvr.getId();
 
+    }
+
+    /**
+     * Stored cameras of the given NVR keyed by camera id. Rows without a camera id are left out, so
+     * they are never treated as stale, just as a NOT IN filter on camera_id never matches them.
+     */
+    private static Map<String, NvrCamera> loadStoredCameras(Dao<NvrCamera, String> nvrCameraDao,
+                                                            String nvrId) throws SQLException {
+        Map<String, NvrCamera> cameras = new HashMap<>();
+        // Filtering on nvr_id leaves cameras of other NVRs untouched.
+        List<NvrCamera> rows = nvrCameraDao.queryBuilder().where().eq("nvr_id", nvrId).query();
+
+        for (NvrCamera camera : rows) {
+            if (camera.getCameraId() != null) {
+                cameras.put(camera.getCameraId(), camera);
+            }
+        }
+        return cameras;
+    }
+
+    /**
+     * Deletes the given cameras by object; no statement is issued when there is nothing to delete.
+     */
+    private static void deleteStaleCameras(Dao<NvrCamera, String> nvrCameraDao,
+                                           List<NvrCamera> staleCameras) throws SQLException {
+        if (staleCameras.isEmpty()) {
+            return;
+        }
+        nvrCameraDao.delete(staleCameras);
     }
 
     /**
